A view cannot react to both gaining and losing input focus through these extensions. setOnFocusGainedListener and onFocusLost each take over the view's only focus listener, so whichever is called last silently disables the other. A screen that shows help on entry and validates on exit needs both. Please support both reactions on one view, while existing calls to the two functions behave as they do today.

setOnFocusGainedListener and onFocusLost both assign onFocusChangeListener, and a View holds only one such listener. The first one reacts only when hasFocus is true, and the second only when it is false. They therefore look like two halves of one feature, but the second call discards the first. The comment in onFocusLost already says that the two cannot be combined on the same view, so the limit is known, but the file's helpers offer no way around it.

The obvious alternative is to have each function read the existing onFocusChangeListener and call it before its own callback. I decide against that because it changes what a repeated call means. Today a second setOnFocusGainedListener call on the same view replaces the first callback, and code that sets up a view more than once probably relies on that. With chaining, the old callbacks would pile up and run again on every focus change. An optional flag on the two functions is also awkward. Placed after the function parameter, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the function positionally.

So I add one function, setFocusCallbacks, which takes an onGained and an onLost callback and installs a single listener that picks between them by hasFocus. The two existing functions keep their signatures and call it with an empty lambda for the direction they do not handle. I give neither parameter a default, because with defaults a lone trailing lambda would silently bind to onLost, which is easy to misread. Replacement stays the rule: setFocusCallbacks also takes over whatever listener was there, and its comment says so. The comments in the two older functions now point to it for the combined case.

Take a field where setOnFocusGainedListener { showHelp() } is followed by onFocusLost { validate() }. Under the present lines, a change with hasFocus true runs nothing, because the remaining listener only checks !hasFocus, while hasFocus false runs validate. That sequence still gives the same result afterwards, since the later call still replaces the earlier one. With setFocusCallbacks(onGained = { showHelp() }, onLost = { validate() }), hasFocus true runs showHelp and hasFocus false runs validate. A lone onFocusLost { validate() } still does nothing when focus arrives, because onGained is then an empty lambda.

A test should invoke the installed listener with true and then with false, and check that each callback runs exactly once and only for its own value. It should also pin down that the two older functions stay silent in the opposite direction, and that a later call to any of the three replaces the earlier listener. The new function covers input focus only, because it relies solely on onFocusChangeListener. Accessibility focus remains a separate matter, and the parameter descriptions speak of input focus to make that clear.

@@ -216,11 +216,27 @@
  */
 fun View.setOnFocusGainedListener(function: () -> Unit) {
     // This replaces any existing focus listener, including one set by onFocusLost or
-    // setAccessibilityFocusListener.
+    // setAccessibilityFocusListener. Use setFocusCallbacks to react to both gaining and losing
+    // focus.
+    setFocusCallbacks(onGained = function, onLost = {})
+}
+
+/**
+ * Sets a callback that will run if the given view gains focus, and another that will run if it
+ * loses focus.
+ *
+ * @param onGained runs each time the view gains input focus.
+ * @param onLost runs each time the view loses input focus.
+ */
+fun View.setFocusCallbacks(onGained: () -> Unit, onLost: () -> Unit) {
+    // A view keeps only one focus listener, so both callbacks share it. This replaces any
+    // existing focus listener.
     onFocusChangeListener =
         View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
-                function()
+                onGained()
+            } else {
+                onLost()
             }
         }
 }
@@ -313,11 +329,6 @@
  */
 fun View.onFocusLost(function: () -> Unit) {
     // This replaces any existing focus listener, so it cannot be combined with
-    // setOnFocusGainedListener on the same view.
-    onFocusChangeListener =
-        View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                function()
-            }
-        }
-}
+    // setOnFocusGainedListener on the same view. Use setFocusCallbacks for that.
+    setFocusCallbacks(onGained = {}, onLost = function)
+}
